The scan tests cover only one happy path: the camera is allowed and a known code comes back. Nothing checks what happens when a scanned code is unknown to the server, or when the user backs out of the scanner. The scanned-code test also claims to use a code different from the typed one, but nothing is typed, so it cannot show that the scan overrides the field. The scan path should get the same coverage as typed codes, with the setup shared between tests instead of copied into each one.

The typed-code side of `MainActivityTest` is well covered. There are tests for a known code, an empty code, an unknown code and an unreachable server. The scan side has only two tests. `scannedUnitCodeOpensTheSchoolPage` allows the camera, checks that `CaptureActivity` was started for a result with request code 201, builds the scanner, hands back `SCAN_RESULT` "DRL2022" with `RESULT_OK`, and then runs `assertOpenedSchool`. `refusedCameraOpensNoScanner` refuses the camera and checks that no activity started. Two cases a user will actually hit are not tested: a scanned code the server rejects, and a scan that is cancelled.

The scanned-code test also has a comment problem. It says "A different code from the typed one, so the opened school proves the scanned text was used." No code is ever typed in that test. The edit text is empty when the scan result arrives. So the test cannot tell "the activity used the scanned text" apart from "the activity filled the field from the scan and then submitted the field". That difference matters most when the user has already typed something. To make the comment true, the test has to put a different code in the field first.

The first piece is a small helper, `typeCode`, that only sets the edit text. `submit` then calls it and clicks submit. Typed-code tests behave exactly as before. The scan test can type "DRL2021" without submitting and then scan "DRL2022". Under the current lines, "DRL2022" with an empty field ends at "http://school.example/west/appschool/" and unit "U1002". With the new lines the field holds "DRL2021", which on its own would give "http://school.example/dorrilia/appschool/" and "U1001". So the test now expects the west school, and passing it actually shows that the scanned text won over the field.

The second piece is a helper, `startScanner`, that does what the scanned-code test does today before delivering a result. It calls `tapScanAndAnswer(true)`, takes the next activity started for a result, checks the component is `CaptureActivity` and that the request code is 201, and returns the `IntentForResult`. The comment explaining 201 moves into its doc comment. Both assertions still run in every test that scans, so no check is dropped; they are now shared by three tests instead of written once. A matching `deliverScan` hands back a code as a `RESULT_OK` result with the `SCAN_RESULT` extra, the same call the test makes inline now.

I considered widening `tapScanAndAnswer` to return the scanner intent when the answer is "allow". That would give one method two return shapes, and the refused test would ignore a null. A separate helper for the allowed path keeps `tapScanAndAnswer` doing one job, answering the permission request, and leaves `refusedCameraOpensNoScanner` unchanged in shape.

In the reworked scanned-code test, the scanner is still built from `scan.intent` and checked not to be finishing, as before. After the result is delivered, I also check that the loading dialog is showing, and that it is dismissed once `assertOpenedSchool` has seen the activity finish. This mirrors `knownUnitCodeOpensTheSchoolPage`. A scanned code probably goes through the same lookup as a typed one, so it should show the same loading state. Before the scan result arrives, the permission request is recorded as a started activity rather than a dialog, so the latest dialog after delivery should be the loading one.

The new test `scannedUnknownCodeShowsTheServersMessage` scans "NOPE". Typed, that code gives the toast "校验码 NOPE 不存在" from the local campus server, and the activity does not finish. Scanned, it should behave the same way. The test waits up to five seconds for a toast, the same limit the typed unknown-code test uses. It then checks the text, that the activity is not finishing, and that no further activity was started, so a rejected code does not open `WebActivity`.

The cancelled-scan test covers the user backing out of the scanner. The activity receives `RESULT_CANCELED` with an empty intent and no `SCAN_RESULT`. I pass an empty intent rather than null, because a real cancelled result from the scanner still carries an intent in this test harness. I also want the test to be about how the result code is handled, not about whether null data is handled. A code is typed in the field first. That way, if the result handler ignored the result code and fell back to submitting the field, the test would catch it: a lookup for "DRL2021" would succeed and finish the activity.

Proving that nothing happens needs care, because the lookup is asynchronous. The test calls `CampusHost.idleUntil(activity::isFinishing, 1000)` and ignores the result, the same way `tapScanAndAnswer` ignores its wait. This gives any wrongly started lookup up to a second to finish. After that the test asserts that no dialog was ever created, that the activity is not finishing, and that nothing else was started. The missing dialog is the strongest signal. `emptyCodeAsksForOne` already relies on the fact that no dialog exists when no request is made. The `setUp` path that builds the activity evidently creates none, or that test would fail.

`refusedCameraOpensNoScanner` can be sharpened in the same way. Refusing the camera should start no lookup, so besides no started activity there should be no loading dialog. Adding `assertNull(ShadowDialog.getLatestDialog())` there loosens nothing and pins down that refusal starts no lookup.

Edge cases I am leaving alone: an empty `SCAN_RESULT`, and a scan while a lookup is already running. How `MainActivity` treats an empty scanned string is probably the same empty-code check as for typing, but that still has to be checked in the activity before a test can assert a toast text. I would rather not guess it. The cancelled case does not depend on that, because the result code alone should stop it.

The file's header comment describes the scan tests as answering the permission request and feeding back a scan result. With the new tests that stays true, but I will extend it to mention that cancelled and rejected scans are covered, so the header still lists what the class exercises. No import is needed. `ShadowActivity`, `Activity`, `Intent`, `ShadowDialog` and `ShadowToast` are all already imported, and every call the new tests make already appears in the file in the same form.

To sum up what the suite should pin down afterwards: a scanned code overrides whatever is typed; a scanned code uses the same lookup, with the loading dialog and the school page; a scanned unknown code shows the server's message and stays put; a cancelled scan or a refused camera starts no lookup at all. Each of these is asserted on state the tests already observe: the dialog, the toast, `isFinishing`, and the started-activity queue.

@@ -3,7 +3,8 @@
  * routes campus.example to before each test. submit types a code and presses submit.
  * assertOpenedSchool waits for the activity to finish, then checks the saved school URL and unit
  * data and the WebActivity launch. The scan tests answer the camera permission request with
- * CampusHost.answerPermissions and feed a scan result back as the scanner's activity result.
+ * CampusHost.answerPermissions and feed a scan result back as the scanner's activity result;
+ * besides a known scanned code they cover a scanned code the server rejects and a cancelled scan.
  */
 package com.dorrilia.university;
 
@@ -44,8 +45,12 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void typeCode(String code) {
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(code);
+    }
+
     private void submit(String code) {
-        ((EditText) activity.findViewById(R.id.edit_text)).setText(code);
+        typeCode(code);
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
@@ -116,27 +121,70 @@
         CampusHost.answerPermissions(activity, allow);
     }
 
-    @Test
-    public void scannedUnitCodeOpensTheSchoolPage() throws Exception {
+    /**
+     * Taps scan, allows the camera and checks that the scanner is started for a result. Request
+     * code 201 is how the activity's result handler tells the scan result apart.
+     */
+    private ShadowActivity.IntentForResult startScanner() throws Exception {
         tapScanAndAnswer(true);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Request code 201 is how the activity's result handler tells the scan result apart.
         assertEquals(201, scan.requestCode);
+        return scan;
+    }
+
+    /** Hands a scanned code back to the activity as the scanner's successful result. */
+    private void deliverScan(ShadowActivity.IntentForResult scan, String code) {
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    @Test
+    public void scannedUnitCodeOpensTheSchoolPage() throws Exception {
+        // A code is typed but never submitted, so the school that opens proves the scanned text
+        // was used rather than the field.
+        typeCode("DRL2021");
+        ShadowActivity.IntentForResult scan = startScanner();
         // Builds the scanner only to check that it starts with the intent it was given; its result
         // is then delivered by hand.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         assertFalse(scanner.isFinishing());
-        // A different code from the typed one, so the opened school proves the scanned text was
-        // used.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DRL2022"));
+        deliverScan(scan, "DRL2022");
+        // A scanned code goes through the same lookup as a typed one, loading dialog included.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertOpenedSchool("http://school.example/west/appschool/", "U1002");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void scannedUnknownCodeShowsTheServersMessage() throws Exception {
+        ShadowActivity.IntentForResult scan = startScanner();
+        deliverScan(scan, "NOPE");
+        assertTrue(CampusHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals("校验码 NOPE 不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A rejected code opens no school page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanLooksNothingUp() throws Exception {
+        // The typed code would open a school if the activity fell back to the field.
+        typeCode("DRL2021");
+        ShadowActivity.IntentForResult scan = startScanner();
+        // Backing out of the scanner returns RESULT_CANCELED without a SCAN_RESULT.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        // Gives a wrongly started lookup a second to finish before checking that none ran.
+        CampusHost.idleUntil(activity::isFinishing, 1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void refusedCameraOpensNoScanner() throws Exception {
         tapScanAndAnswer(false);
-        // Refusing the camera leaves no scanner or other activity started.
+        // Refusing the camera leaves no scanner or other activity started, and no lookup begins.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
